On SqlServer an opening square bracket in a LIKE pattern starts a character class. The where-clause builder escapes a '[' only when the text contains no ']' at all. As a result, a search text such as "x[1]" is still read as a character class and does not find values that literally contain "x[1]". Some callers need brackets in user-entered search text to always match as themselves. Others rely on bracket classes working as they do now. Add an opt-in way to get literal bracket matching, and keep today's behaviour as the default.

The SqlServer dialect overrides `replaceWildcard` to protect LIKE patterns from the bracket syntax of that database. Today it checks two things. The text must contain a '[' and must contain no ']'. Only then does it run `AppUtilities.replace(text, "[", "[ [ ]", false)` to escape the bracket. Any text with at least one ']' anywhere goes through untouched, whether or not that ']' actually belongs to the '['.

That heuristic is deliberate. It lets a caller who writes a real character class, such as "[a-c]%", keep it working, and it stops a stray '[' from turning into an unterminated class. But it is wrong for free text that happens to contain a bracket pair. "x[1]" keeps its '[' unescaped because a ']' is present. The database then reads "[1]" as a class that matches the single character '1', so the pattern matches "x1" and misses the literal "x[1]". A text like "a]b[c" is left alone too, even though its '[' is not closed by anything after it.

Guessing per string which brackets are meant as classes is not something this method can do reliably. So I don't want to tighten the heuristic for everyone. Some callers probably rely on bracket classes passing through, and silently escaping them would change their results. The cleaner answer is a switch on the dialect object. By default the current heuristic stays exactly as it is. With the switch on, every '[' is escaped and the text is matched literally.

The dialect is created in one place in the program, with `new AppWhereSqlServer(1)`. That constructor must keep its signature and behaviour. I keep it and let it delegate to a new two-argument constructor, passing false for the new flag. Code that wants literal matching from the start can use the new constructor. A package-private getter and setter also let the owning code switch the mode on an existing instance, since the instance is probably held and reused by the SQL builder rather than created per query. I store the flag in a plain private field next to `REVISION`.

In `replaceWildcard` I first return early when there is no '[' at all, which is the common case and needs no further work. Otherwise the condition becomes "literal mode, or no ']' in the text". When it holds, I call the same `AppUtilities.replace` with the same arguments the method already uses. I deliberately do not write a second escaping routine. The escape sequence must stay identical in both modes, so that the generated SQL for the default path does not change by a single character. Reusing the existing call guarantees that.

In the default mode the result is the same as before in every case. Without a '[' the text comes back unchanged, as the old `!= -1` test also gave. With a '[' and no ']' the text is escaped. With both brackets it is left alone. Only the structure of the test changes, not its outcome.

Take "a[b". Today it has a '[' and no ']', so it is escaped. Under the new lines it is escaped in both modes. Take "x[1]". Today it passes through unchanged because a ']' is present. In default mode it still does, while in literal mode its '[' goes through the escaping call and the pattern matches the bracket itself. "[a-c]%" behaves the same way: unchanged by default, escaped in literal mode.

There are a few edge cases. The old code would throw on a null text at the first `indexOf`, and the new code throws at the same first call, so nothing changes there. A lone ']' without any '[' is literal in SqlServer LIKE anyway, and both modes return such text unchanged through the early return. The parent constructor runs before the flag is assigned. If it happened to call `replaceWildcard`, it would see false, which is the old behaviour, so that ordering is harmless.

The comments need to follow the behaviour. The inline comment in `replaceWildcard` currently says only an unmatched '[' is escaped. That is no longer the whole story, so I reword it and add a javadoc to the method that describes both modes with the "[a-c]%" example. The class javadoc gets a short paragraph saying that bracket handling in LIKE patterns has two modes and which one is the default. The new constructor documents both of its parameters.

A test should pin down four cases. A text without brackets comes back identical in both modes. "a[b" is escaped in both modes. "x[1]" is unchanged in default mode and escaped in literal mode. An instance built with the one-argument constructor reports the flag as false. A further check should confirm that toggling the setter on an existing instance changes the result of the next `replaceWildcard` call.

@@ -5,6 +5,11 @@
 /**
  *
  * Extends parent class by dialect-specific methods for SqlServer DB.
+ * <p>
+ * By default an opening square bracket in a LIKE pattern is only escaped
+ * when the text contains no closing bracket, so that bracket character
+ * classes written by the caller keep working. With literal brackets
+ * switched on, every opening bracket is escaped and matched as itself.
  *
  **/
 class AppWhereSqlServer extends AppWhereSQL {
@@ -13,8 +18,29 @@
 
 	public static final String REVISION = "$Revision: 6 $";
 
+	/** true if every '[' of a LIKE pattern is matched literally */
+	private boolean literalBrackets;
+
     AppWhereSqlServer(int sDialect) {
+    	this(sDialect, false);
+    }
+
+    /**
+     * @param sDialect the dialect code passed to the parent class
+     * @param literalBrackets true to escape every '[' in LIKE patterns,
+     * false to escape it only when the text has no ']'
+     */
+    AppWhereSqlServer(int sDialect, boolean literalBrackets) {
     	super(sDialect);
+    	this.literalBrackets = literalBrackets;
+    }
+
+    boolean isLiteralBrackets() {
+    	return literalBrackets;
+    }
+
+    void setLiteralBrackets(boolean literalBrackets) {
+    	this.literalBrackets = literalBrackets;
     }
     
     /**
@@ -99,11 +125,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Escapes opening square brackets so that SqlServer does not take them
+	 * as the start of a LIKE character class.
+	 * <p>
+	 * Without literal brackets an opening bracket is escaped only when the
+	 * text holds no closing bracket at all; a pattern such as
+	 * <code>[a-c]%</code> keeps its character class. With literal brackets
+	 * every opening bracket is escaped.
+	 *
+	 * @param text the LIKE pattern text
+	 * @return the text with the needed brackets escaped
+	 * @see #setLiteralBrackets(boolean)
+	 */
 	@Override
 	String replaceWildcard (String text) {
-		// Escapes an unmatched '[' so it is not taken as a LIKE character class
-		if (text.indexOf("[") != -1 &&
-				text.indexOf("]") == -1) {
+		if (text.indexOf("[") == -1) {
+			return text;
+		}
+		// Escapes '[' so it is not taken as a LIKE character class: always
+		// in literal mode, otherwise only when no ']' could close it
+		if (literalBrackets || text.indexOf("]") == -1) {
 			text = AppUtilities.replace(text, "[", "[ [ ]", false);
 		}
 
